Every news row shows its picture at a fixed height, and nothing lets the screen change that or turn pictures off. The picture size is set once, when a row is first built, so even a later setting would never reach rows that are already on screen or recycled. Readers who enlarge titles, or who want a compact text-only list to save data, still get a tall cropped image in every row. The adapter should accept one picture height for all rows, with zero or less meaning no pictures. Already-built rows should follow the change at once, and today's look stays the default.

Right now `rowOf` builds the row views once per item view and gives the picture a `LinearLayout.LayoutParams` of match-parent width and `(int) (180 * density)` height. At density 3 that is 540 px. After that the row is found again by its `TAG_TITLE` and returned unchanged, so nothing in `convert` ever touches the picture's size. `convert` only decides visibility. With an empty URL from `firstImage` the image is `GONE`; otherwise it is made `VISIBLE` and Glide loads the URL. So the height is fixed for the lifetime of an item view, and the only way to get a row without a picture is an item that has no image URL at all.

The fragment already lets the reader resize titles through `setTitleSize(-1, ...)`, which sets a default and rebinds every row. A picture height is the natural companion to that. Smaller text looks odd under a 540 px crop, and a text-only list is a reasonable data-saving choice. I want the same shape of API: one adapter-wide value, a setter that stores it and calls `notifyDataSetChanged()`, and `convert` applying it on every bind.

The key point is where the height gets applied. Changing the constant in `rowOf` would only affect item views built after the change, because recycled views skip the building code entirely. So `convert` has to set the height itself. Inside the branch that shows the picture, it converts `imageHeightDp` to pixels with the same density factor `rowOf` uses. It writes that into the image's existing layout params, and only when the stored height differs, so an unchanged setting does not trigger a relayout on every bind. I keep building the row at a default height. To keep the two places in step, I name the 180 as `DEFAULT_IMAGE_HEIGHT_DP`, use it both in `rowOf` and as the initial value of the new public `imageHeightDp` field, and fix the comment there that spoke of a fixed 180 dp.

The "no pictures" case reuses the existing hide branch. The condition becomes an empty URL or `imageHeightDp <= 0`, and the image goes `GONE` without Glide being asked for anything. A zero-height but visible view would still cost a download, and it would leave the layout with a stray empty child. The comment above the branch already explains why `VISIBLE` is set again for recycled rows. I extend it to mention the switched-off case, so it stays true when the reader turns pictures back on. I also considered a separate boolean for text-only mode. But that would give two settings that can contradict each other, such as pictures on with height 0. A single number with "zero or less means none" matches how `setTitleSize` folds "all rows" into a negative position.

Examples at density 3. Today an item with an image URL always gets a 540 px picture. After the change, with the default untouched, `imageHeightDp` is 180, so `convert` computes 540. That equals the params height `rowOf` set, nothing is rewritten, and the row looks exactly as before. After `setImageHeight(120)` every row is rebound, the computed height is 360, the params change to 360 and the image is laid out again at that size. After `setImageHeight(0)` every row hides its picture, even for items with a URL, and the title and source line close up. An item without any URL stays hidden under every setting, as now.

Edge cases. The params can in principle be null if something else replaced the view's params, so I guard that and skip resizing rather than crash. Density rounding uses the same `(int)` cast as `rowOf`, so the default never registers as a difference. The setter rebinds all rows, because the setting is adapter-wide and rows keep their built views. That also re-reports impressions through `onImpression`, just as `setTitleSize(-1, ...)` already does today. The file header comment describes what each bind does, so I update it to mention the picture height and the off switch.

Existing callers are unaffected. The constructor, `setDislikeListener` and `setTitleSize` keep their signatures and behaviour, and a caller who never sets a height gets the current 180 dp pictures.

A test should pin a few things. First, a fresh adapter binds pictures at 180 dp. Second, after setting a positive height, an already-built, recycled row reports that height in pixels. Third, a non-positive height leaves the image `GONE` for an item that has an image list. Fourth, going back to a positive height makes it `VISIBLE` again at the new size.

@@ -1,7 +1,8 @@
 /*
  * Binds content-union news items into rows that are built in code the first time each item view is
  * bound and found again later by view tags. Each bind sets the title at a per-row or default size
- * and shows the first image or else the thumbnail. It then builds a source line scaled from the
+ * and shows the first image or else the thumbnail at the adapter's image height, unless pictures
+ * are switched off with a height of zero or less. It then builds a source line scaled from the
  * title size, wires the dislike and row click handlers, and reports an impression. setTitleSize
  * changes sizes and asks the list to rebind.
  */
@@ -64,6 +65,17 @@
      */
     private final SparseIntArray rowTitleSizes = new SparseIntArray();
 
+    /**
+     * Image height in dp given to the image when rowOf first builds a row; convert applies
+     * imageHeightDp on every bind afterwards.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 180;
+
+    /**
+     * Image height in dp for every row; zero or less hides the image in every row.
+     */
+    public int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+
     public CpuNewsAdapter(int layoutResId, List<IBasicCPUData> data) {
         super(layoutResId, data);
     }
@@ -88,6 +100,15 @@
         }
     }
 
+    /**
+     * Sets the image height (dp) of every row; zero or less shows rows without pictures.
+     */
+    public void setImageHeight(int heightDp) {
+        // Rows keep the views rowOf built, so every row is rebound to pick up the new height.
+        imageHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final IBasicCPUData item) {
         // Builds the row views on first bind; recycled item views already hold them and are
@@ -102,11 +123,20 @@
 
         ImageView image = (ImageView) row.findViewWithTag(TAG_IMAGE);
         String url = firstImage(item);
-        // With no image URL the image is hidden; setting VISIBLE again is needed because a
-        // recycled row may have been hidden before.
-        if (TextUtils.isEmpty(url)) {
+        // With no image URL, or with pictures switched off by an image height of zero or less, the
+        // image is hidden; setting VISIBLE again is needed because a recycled row may have been
+        // hidden before.
+        if (TextUtils.isEmpty(url) || imageHeightDp <= 0) {
             image.setVisibility(View.GONE);
         } else {
+            // rowOf sizes the image only once per item view, so the current height is applied on
+            // every bind; the layout params are touched only when the height differs.
+            int heightPx = (int) (imageHeightDp * context.getResources().getDisplayMetrics().density);
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            if (imageParams != null && imageParams.height != heightPx) {
+                imageParams.height = heightPx;
+                image.setLayoutParams(imageParams);
+            }
             image.setVisibility(View.VISIBLE);
             Glide.with(context).load(url).into(image);
         }
@@ -187,8 +217,9 @@
         ImageView image = new ImageView(context);
         image.setTag(TAG_IMAGE);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image spans the width at 180 dp, cropped to fill; at density 3 that is 540 px tall.
-        row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density)));
+        // The image spans the width at DEFAULT_IMAGE_HEIGHT_DP (180 dp), cropped to fill; at density
+        // 3 that is 540 px tall. convert then resizes it to the adapter's current image height.
+        row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DEFAULT_IMAGE_HEIGHT_DP * density)));
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
